A wallet that travels through a Parcel gives no sign of trouble. If the read side and the write side ever drift apart, or a null or non-numeric ratio comes in from the server or a parcel, every later value shifts or goes wrong without any trace. Debugging then means guessing. I want the wallet to report where its own fields sit in the parcel on both write and read, so the two can be compared. It should also warn when the ratio it ends up holding is missing or not a whole number. Behaviour and the parcel format must stay exactly as they are.

Wallet stores balance, virtualCurrency and ratio as strings on top of what TransactionAccount holds. Its Parcel constructor calls super(source) and then reads three strings. writeToParcel calls super.writeToParcel and then writes the same three strings. The comments already warn that adding or reordering a field on only one side shifts every later value. Nothing in the code helps anyone notice when that happens. A mismatch between this class and TransactionAccount, or between the two halves of this class, shows up only as a wallet whose balance holds what should have been the currency, or whose ratio holds someone else's string.

The ratio has a second quiet failure. The field starts as "1000", the same digits as DEFAULT_RATIO. The field comment says a parcel read always overwrites it, with null if null was written, so the default is lost without a word. setRatio also accepts anything. Elsewhere in the program the wallet is built by a server bean converter and by presenters that call setters. Code that uses the ratio probably parses it as a number, so a null or a value like "1,000" most likely fails far from where it came in.

I want diagnostics at the points where values enter the object, and nowhere else. There are three such points: setRatio, the Parcel constructor, and writeToParcel (where the value leaves). Each gets logging through android.util.Log under a single TAG of "Wallet". The class already depends on the Android SDK through android.os.Parcel, so this adds no new dependency, only an import.

For the parcel layout I record data positions. Java requires super(source) to be the first statement, so the constructor cannot note the position before the superclass reads. It can note the position right after super returns, which is where Wallet's own fields begin, and the position after the three reads. writeToParcel can note the position before the superclass writes, the position after it, and the end. Both sides log "wallet fields A..B" at debug level. If the width of the span on write differs from the width on read, the two sides disagree. The write side also shows how many bytes the superclass took, which is the first thing to check when TransactionAccount changes.

The read side also logs dataAvail(). This is context only. A wallet inside a Bundle or a list is followed by other data, so a non-zero value is not an error, and the message does not present it as one.

I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). Wallets are parcelled whenever they move between screens, and I don't want string building on that path in normal runs.

I log only whether balance and virtualCurrency are null, not their values. The ratio value is logged because it is the thing being checked. I deliberately do not use toString(), because that would print the money amounts into the log buffer, which is more than diagnostics need.

For the ratio check I add one private static helper. It takes a label for where the value came from and the value itself. It warns when the value is null and says the default of DEFAULT_RATIO is not applied. It also warns when Integer.parseInt on the trimmed value throws NumberFormatException. The helper only logs. The value is stored exactly as given, null included, and getRatio returns what it returned before.

I call the helper from setRatio, from the Parcel constructor after the reads, and from writeToParcel before the ratio is written. Warnings use Log.w without a gate, because they point at real problems and should appear in normal logs. The label says which path produced the bad value. Callers such as the converter and the presenters see no change: they build the same objects and read the same strings.

I considered making the constructor fall back to "1000" when null arrives. That would change what callers get and what round-trips through a parcel, and the task asks for visibility, not new defaults. Throwing on a bad ratio is ruled out for the same reason. A warning with the origin is the right level.

Two examples. First, a wallet with ratio set to null is written and read back. Today both sides are silent and the copy holds null. After the change, writeToParcel warns "writeToParcel: ratio is null, default 1000 is not applied" and the read side warns the same with the "Wallet(Parcel)" label. The copy still holds null. Second, setRatio("abc") today stores "abc" silently. After the change it still stores "abc", and it logs "setRatio: ratio 'abc' is not a whole number". setRatio("1000") and setRatio(" 1000 ") log nothing, the second because of the trim. setRatio("1000.5") warns, which is fine because the check only informs.

The field comment on ratio gets a note that a null arriving this way is now reported. The constructor's Javadoc gets a sentence explaining the logged positions, so the next reader knows to compare the spans. A test could write a wallet into a Parcel, reset the position, read it back, and assert that all three fields match, including a null ratio. It should also assert that the position after reading equals the position after writing, since that is the invariant the new logging exposes. The parcel bytes themselves are unchanged, because no write or read is added, removed or reordered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 钱包
@@ -21,7 +22,8 @@
 
     /**
      * Starts as the string "1000", the same digits as DEFAULT_RATIO, but a parcel read always
-     * overwrites it, with null if null was written.
+     * overwrites it, with null if null was written; such a null, or a value that is not a whole
+     * number, is reported as a warning under TAG.
      */
     private String ratio = "1000";
 
@@ -30,6 +32,8 @@
      * the ratio field.
      */
     public static final int DEFAULT_RATIO = 1000;
+
+    private static final String TAG = "Wallet";
 
     public String getBalance() {
         return balance;
@@ -52,7 +56,24 @@
     }
 
     public void setRatio(String ratio) {
+        checkRatio("setRatio", ratio);
         this.ratio = ratio;
+    }
+
+    /**
+     * Warns when a ratio is missing or not a whole number, since code reading getRatio probably
+     * parses it. Only logs; the value is stored unchanged by the caller.
+     */
+    private static void checkRatio(String origin, String ratio) {
+        if (ratio == null) {
+            Log.w(TAG, origin + ": ratio is null, default " + DEFAULT_RATIO + " is not applied");
+            return;
+        }
+        try {
+            Integer.parseInt(ratio.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, origin + ": ratio '" + ratio + "' is not a whole number");
+        }
     }
 
     public Wallet() {
@@ -73,13 +94,23 @@
     /**
      * super(source) consumes the TransactionAccount part first, so the three reads below line up
      * with the three writes after super.writeToParcel; adding or reordering a field on only one
-     * side shifts every later value.
+     * side shifts every later value. With debug logging on for TAG, the span of Wallet's own
+     * fields is logged here and in writeToParcel; differing widths mean the two sides disagree.
      */
     public Wallet(Parcel source) {
         super(source);
+        int walletStart = source.dataPosition();
         balance = source.readString();
         virtualCurrency = source.readString();
         ratio = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: wallet fields " + walletStart + ".." + source.dataPosition()
+                    + ", " + source.dataAvail() + " bytes follow"
+                    + ", balance " + (balance == null ? "null" : "set")
+                    + ", virtualCurrency " + (virtualCurrency == null ? "null" : "set")
+                    + ", ratio '" + ratio + "'");
+        }
+        checkRatio("Wallet(Parcel)", ratio);
     }
 
     @Override
@@ -91,10 +122,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass is written first because the parcel constructor calls super(source)
         // before reading Wallet's own fields.
+        int superStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int walletStart = dest.dataPosition();
+        checkRatio("writeToParcel", this.ratio);
         dest.writeString(this.balance);
         dest.writeString(this.virtualCurrency);
         dest.writeString(this.ratio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: superclass " + superStart + ".." + walletStart
+                    + ", wallet fields " + walletStart + ".." + dest.dataPosition());
+        }
     }
 
     @Override
